The bottom tab bar has a blank tab in the middle, so a page position has to be turned into a tab index by skipping it. That rule is written out separately when the tabs are built, when the icons are refreshed, and twice when a page is selected, with thresholds spelled three different ways. Anyone changing the tab layout has to find and match every spelling, or icon, text colour and selected state can point at different tabs. State the rule once and have all of these places follow it. The four-page bar must behave exactly as it does today.

The bar has one more tab than the pager has pages, because a blank tab sits in the middle. Every piece of code that styles the tab for a page therefore needs the same small conversion: pages before the blank keep their index, pages from the blank onwards move up by one. I find that conversion spelled out four times. initViews adds 1 when the current item is at least adapter.getCount() / 2, refreshItem increments index when position is at least 2, and onPageSelected branches on position >= getChildCount() / 2 in two separate loops.

For four pages the three thresholds agree: 4 / 2 is 2, the literal is 2, and 5 / 2 in integer division is also 2. So nothing misbehaves today, and this is about upkeep. But the agreement is a coincidence of the numbers. With three pages and four children, the expression in initViews would give a threshold of 1 while the one in onPageSelected would give 2, so page 1 would start on child 2 and later be styled as child 1. The comments speak of four pages, and other parts of the view probably depend on that count, so I treat this as a sign of fragility and not as a case to support.

The branches in onPageSelected are the most awkward result. Each loop carries two nearly identical bodies that differ only in whether they compare i with position + 1 or with position. The view lookups, the transformPage call and the colour choice are all duplicated just to express that difference. Once the target child is known before the loop, one body is enough, and the branch disappears from both loops.

I put the rule in a private method, childIndexForPage, and have all four places ask it. The question is which count it should rest on. getChildCount() is the wrong base, since initViews asks for the mapping while children are still being added, and the answer would drift as the loop runs. The adapter's count would work there, but then a plain index calculation in onPageSelected would depend on the pager still having an adapter. The length of mIconLayouts is fixed before the first tab is added and covers the pages plus the blank, so (length - 1) / 2 gives the blank's position in every caller.

Take page 2 with the usual five tabs. Now, onPageSelected finds 2 >= 2 and styles child 3, refreshItem raises index from 2 to 3, and initViews computes 2 + 1. Afterwards the method computes a blank index of (5 - 1) / 2 = 2, sees that 2 is not below it, and returns 3 to each of them. For page 1 the old code takes the else branches and uses child 1, and the method returns 1 because 1 is below 2.

I considered merging the two loops in onPageSelected, since both walk the children with the same target. I leave them apart because onViewPagerPageChanged runs between them when mScrollState is 0, and moving setSelected ahead of it would change the order of effects for no real gain. In refreshItem the index does not depend on i, so I compute it once before the loop; the chosen child still starts its animation and the others still get their normal icon.

Nothing changes for callers. SmartMainActivity hands its pager to setViewPager, registers a page listener and toggles the notify icon, and none of those signatures or their effects move. The comments that describe a fixed threshold of 2 or the getChildCount() / 2 test stop being true, so I reword them. Click handling needs the opposite conversion, from tab to page; that is a different question, and I leave it alone.

A test should pin the mapping through what the view shows. With a four-page adapter, selecting pages 0, 1, 2 and 3 should leave children 0, 1, 3 and 4 as the only selected ones, with the selected text colour on the same child, and child 2 should never be selected. Building the bar while the pager already sits on page 2 should mark child 3, which covers the call made before all the tabs are in place.

@@ -186,7 +186,7 @@
 
             // Maps the current page to its child: pages 0 and 1 map to themselves, page 2 to child
             // 3 and page 3 to child 4.
-            if (i == this.mViewPager.getCurrentItem() + (this.mViewPager.getCurrentItem() >= adapter.getCount() / 2 ? 1 : 0)) {
+            if (i == this.childIndexForPage(this.mViewPager.getCurrentItem())) {
                 tabIconView.transformPage(0.0f);
                 icon.setSelected(true);
                 textView.setTextColor(this.mTextSelectedColor);
@@ -199,20 +199,25 @@
     }
 
     /**
+     * Maps a page position to the child index of its tab, stepping over the blank middle tab.
+     */
+    private int childIndexForPage(int position) {
+        // mIconLayouts has one entry per page plus the blank tab, and unlike getChildCount() its
+        // size is already final while initViews is still adding children.
+        int blankIndex = (this.mIconLayouts.length - 1) / 2;
+        return position >= blankIndex ? position + 1 : position;
+    }
+
+    /**
      * <strong>Refresh the tab icons after a page change: the selected tab plays its animation,
      * the others show their normal icon.</strong>
      */
     private void refreshItem(final int position) {
         PagerAdapter adapter = this.mViewPager.getAdapter();
+        // The child for the page plays the animation named in its row's third column, and every
+        // other child is reset to its normal icon.
+        int index = this.childIndexForPage(position);
         for (int i = 0; i < adapter.getCount() + 1; i++) {
-            // The page is shifted past the blank slot with a fixed threshold of 2, e.g. page 2
-            // becomes child 3. That child plays the animation named in its row's third column, and
-            // every other child is reset to its normal icon.
-            int index = position;
-            if (position >= 2) {
-                index++;
-            }
-
             TabIconView tabIconView = this.mIconLayouts[i].findViewById(R.id.main_bottom_tab_icon);
 
             if (i == index) {
@@ -376,23 +381,15 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Uses the same mapping as initViews: pages from 2 on (getChildCount() / 2 with five
-            // children) style child position + 1. The selected child gets transformPage(0) and the
-            // selected colour, and the rest get transformPage(1) and the normal colour.
+            // The child for the page gets transformPage(0) and the selected colour, and the rest
+            // get transformPage(1) and the normal colour.
+            int selectedIndex = childIndexForPage(position);
             for (int i = 0; i < getChildCount(); i++) {
-                if (position >= getChildCount() / 2) {
-                    TabIconView tabIconView = mIconLayouts[i].findViewById(R.id.main_bottom_tab_icon);
-                    tabIconView.transformPage(position + 1 == i ? 0f : 1f);
-
-                    TextView textView = (TextView) mIconLayouts[i].findViewById(R.id.main_bottom_tab_text);
-                    textView.setTextColor(position + 1 == i ? mTextSelectedColor : mTextNormalColor);
-                } else {
-                    TabIconView tabIconView = (TabIconView) mIconLayouts[i].findViewById(R.id.main_bottom_tab_icon);
-                    tabIconView.transformPage(position == i ? 0f : 1f);
-
-                    TextView textView = (TextView) mIconLayouts[i].findViewById(R.id.main_bottom_tab_text);
-                    textView.setTextColor(position == i ? mTextSelectedColor : mTextNormalColor);
-                }
+                TabIconView tabIconView = (TabIconView) mIconLayouts[i].findViewById(R.id.main_bottom_tab_icon);
+                tabIconView.transformPage(selectedIndex == i ? 0f : 1f);
+
+                TextView textView = (TextView) mIconLayouts[i].findViewById(R.id.main_bottom_tab_text);
+                textView.setTextColor(selectedIndex == i ? mTextSelectedColor : mTextNormalColor);
             }
 
             // State 0 is ViewPager's idle state, so the icon animation in refreshItem runs only
@@ -405,13 +402,7 @@
             // Selected state follows the same page-to-child mapping, so the child for the page is
             // the only one selected.
             for (int i = 0; i < getChildCount(); i++) {
-                if (position >= getChildCount() / 2) {
-                    View childAt = getChildAt(i);
-                    childAt.setSelected(position + 1 == i);
-                } else {
-                    View childAt = getChildAt(i);
-                    childAt.setSelected(position == i);
-                }
+                getChildAt(i).setSelected(selectedIndex == i);
             }
 
             if (null != mViewPagerPageChangeListener) {
